The crop editor gives no sign of what its image is doing. While the image is being turned into a bitmap the screen can stall, and if that fails the user is left with polygon handles over nothing, still draggable. Callers cannot show progress or an error.

Let callers supply their own content for the waiting time and for a failed image, both optional and empty by default. Preparing the picture must not hold up the UI, and the handles must stay hidden and untouchable until there is a picture under them. Existing calls must keep compiling, and previews must keep working.

The effect keyed on `imageState.value` does everything the image needs in one go: it sets three colours, calls `toBitmap()`, hands the result of `getOrNull()` to `setImageBitmap`, and connects the magnifier. The outcome of the conversion goes straight into the view and nowhere else. The composable never learns whether it got a picture, so it has nothing to tell its caller.

The bottom of the function shows the same gap. The only question asked there is whether `imageState.value` is null. A non-null image always gets the `AndroidView`, and a null one gets an empty clipped `Box`. An image that exists but cannot be converted therefore falls on the editor side: `setImageBitmap(null)` runs, and the drag listener is still installed on a view with no picture in it.

There is a timing side too. A `LaunchedEffect` runs on the composition's dispatcher, which on Android is the main thread. Unless `toBitmap()` moves itself elsewhere, which I would have to check, the whole conversion happens there. Any waiting content I add would then hardly get a chance to be drawn, so moving the work away belongs to this feature. I use `withContext(Dispatchers.Default)`, since this is probably mostly decoding and copying. Setting the bitmap, the magnifier and the layout's visibility all happen after it returns, back on the main thread.

For the outcome I want three values: `LOADING`, `READY` and `FAILED`. A nullable bitmap in state would be shorter, but null would then mean both "not yet" and "never", which is exactly the confusion I am trying to remove. A small private enum says it plainly, and the bitmap itself can keep living in the view. A null image counts as `LOADING`, because a caller passing null is probably still fetching the image and will want the same waiting content.

The phase is remembered with the image as its key. If I kept one state object for all images and reset it at the start of the effect, the first composition with a new image would still see the previous outcome, and an old error could flash over a fresh picture. With the key, the new image starts at `LOADING` in the same composition that first sees it. The effect uses the same key, so the two restart together.

Take an image whose conversion fails. Today `getOrNull()` gives null, `setImageBitmap(null)` is called, and the `AndroidView` stays up with its handles. With the new lines `bitmap` is null, the layout goes to `View.INVISIBLE`, the phase becomes `FAILED` and `errorContent` is drawn. For a good image the bitmap is set, the layout becomes `View.VISIBLE`, the phase becomes `READY`, and neither slot is composed.

Moving the conversion off the main thread opens a window I have to close. The editor is in the composition as soon as the image is non-null, so its handles could be seen and dragged before the bitmap arrives. I make the inflated layout invisible from the start and reveal it only when a bitmap has been set. An invisible Android view is still measured and attached but takes no touches, which is what I need here. Leaving the `AndroidView` out until the bitmap is ready is the other option, but then the magnifier would be set up on a view outside the window, and I would rather not find out whether it minds.

Replacing one image with another is a different case. The previous picture stays in the view and stays visible until the next one is converted, so the editor does not blink out. The loading content is drawn over it in the meantime. The old picture can still be dragged in that interval unless the caller's content takes the touches. That seems acceptable to me, as the polygon is still reported in the normal way. If the second image fails, the view is cleared and hidden, and the error takes over.

Fast changes need care now that there is a real suspension point. If a new image arrives while the old one is being converted, the effect is cancelled, and `withContext` does not resume normally in a cancelled coroutine. The late bitmap never reaches the view, and no stale phase is written. The conversion itself may run to its end in the background if it does not react to cancellation, which costs some work but does no harm.

The slots need something to sit in, so the editor and the overlay now share one `Box` that always carries the caller's modifier. Size is the risk. The editor used to be measured with that modifier directly, while a plain `Box` relaxes minimum constraints for its children. I pass `propagateMinConstraints = true` so the editor still receives them. That alone would stretch a caller's spinner to the full area, so the slots go into an inner `Box` that takes the stretch and centres its content.

In inspection mode there is no polygon view, and today the safe call on `setImageBitmap` means its argument, conversion included, is never evaluated. I keep that by doing the conversion inside `editPolygonView?.let`. Without a conversion the phase would never leave `LOADING`, so a preview with an image starts at `READY` and shows the bare layout as it does now. A preview without an image shows the loading content, which is handy for looking at that state.

For existing calls, the two parameters come after `anchorColor` and default to empty content, so named and positional arguments still compile. What those callers will notice is that a failed image leaves an empty area instead of an editor without a picture, and that the handles first appear together with the picture. The null-image case still gives an empty clipped area when nothing is supplied. The colours are still applied only when the image changes, and I leave that as it is.

One assumption needs checking before this goes in: that `toBitmap()` may be called away from the main thread. It is an ordinary conversion by its name and probably safe, but nothing in these lines proves it. If it turned out to be tied to a thread, the dispatcher would be the only thing to change, since the phases and the hidden layout do not depend on where the work runs.

Tests should pin the phases from the outside. A null image shows the loading content and no editor; a convertible one ends with the layout visible and neither slot present; a failing one shows the error content with the layout invisible. A failing image followed by a good one must drop the error as soon as the new one arrives. I would also compare the editor's measured size under a fixed-size and a wrapping modifier with what it is today, because the added `Box` is the part most likely to shift something unnoticed.

@@ -2,9 +2,11 @@
  * Embeds a view-based polygon cropping editor in Compose and connects it to CroppingState. The
  * layout and its polygon and magnifier views are created once with remember. LaunchedEffects then
  * push rotation, polygon, guide lines and the image into the polygon view whenever the collected
- * values change. When a drag ends, the edited polygon goes back through onPolygonChanged. In
- * inspection mode a bare FrameLayout is used, so the child lookups return null and the polygon,
- * line and listener steps are skipped.
+ * values change. The image is converted off the main thread, and the caller's loading or error
+ * content is drawn over the editor whenever no converted picture is ready. When a drag ends, the
+ * edited polygon goes back through onPolygonChanged. In inspection mode a bare FrameLayout is
+ * used, so the child lookups return null and the polygon, line, image and listener steps are
+ * skipped.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,23 @@
 import io.gallero.sdk.ui.EditPolygonImageView
 import io.gallero.sdk.ui.MagnifierView
 import io.gallero.sdk.ui_v2.document.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+// How far the current image has got on its way into the polygon view. Having no image yet counts
+// as LOADING, because the caller's loading content should stand in for it.
+private enum class ImagePhase { LOADING, READY, FAILED }
+
+/**
+ * Polygon cropping editor for the image in [imageState].
+ *
+ * The editor becomes visible once the image has been converted to a bitmap. Both content slots
+ * are centred in the area given by [modifier] and are empty by default.
+ *
+ * @param loadingContent shown while there is no image yet or its bitmap is being prepared. When
+ * one image replaces another, it is drawn over the previous picture.
+ * @param errorContent shown in place of the editor when no bitmap can be made from the image.
+ */
 @Composable
 fun CropPolygonImageView(
     modifier: Modifier = Modifier,
@@ -38,6 +58,8 @@
     edgeColor: Color = Color.White,
     snapEdgeColor: Color = Color.White,
     anchorColor: Color = Color.White,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {},
 ) {
     val previewMode = LocalInspectionMode.current
 
@@ -52,7 +74,10 @@
                 R.layout.cropping_screen_view_magnifier_wrapper,
                 null,
                 false
-            )
+            ).apply {
+                // The handles must not be seen or dragged before there is a picture under them
+                visibility = View.INVISIBLE
+            }
     }
 
     // This is null when the layout is the preview FrameLayout, which is why the calls below use
@@ -98,21 +123,41 @@
         }
     }
 
+    val image = imageState.value
+
+    // Keyed on the image, so a new one starts from LOADING and never shows the outcome of the
+    // previous one. A preview does not convert its image, so there it counts as ready at once.
+    val imagePhaseState = remember(image) {
+        mutableStateOf(
+            if (previewMode && image != null) ImagePhase.READY else ImagePhase.LOADING
+        )
+    }
+
     // The colours are applied again only when the image changes. A failed bitmap conversion
-    // becomes null through getOrNull. The magnifier is connected after the bitmap has been set.
-    LaunchedEffect(imageState.value) {
+    // becomes null through getOrNull and hides the editor. The magnifier is connected after the
+    // bitmap has been set.
+    LaunchedEffect(image) {
         editPolygonView?.setEdgeColor(edgeColor.toArgb())
         editPolygonView?.setEdgeColorOnLine(snapEdgeColor.toArgb())
         editPolygonView?.setAnchorPointsColor(anchorColor.toArgb())
-        editPolygonView?.setImageBitmap(imageState.value?.toBitmap()?.getOrNull())
         editPolygonView?.let {
+            // The previous picture stays in the view while the next one is being converted
+            val bitmap = withContext(Dispatchers.Default) { image?.toBitmap()?.getOrNull() }
+            it.setImageBitmap(bitmap)
             magnifier?.setupMagnifier(it)
+
+            croppingLayout.visibility = if (bitmap != null) View.VISIBLE else View.INVISIBLE
+            if (image != null) {
+                imagePhaseState.value =
+                    if (bitmap != null) ImagePhase.READY else ImagePhase.FAILED
+            }
         }
     }
 
-    // Without an image, an empty clipped Box takes the same modifier in place of the editor.
-    imageState.value?.run {
-        AndroidView(
+    // The Box carries the modifier with or without an image. It passes the minimum constraints on,
+    // so the editor is measured as if it had the modifier itself.
+    Box(modifier = modifier.clipToBounds(), propagateMinConstraints = true) {
+        if (image != null) AndroidView(
             factory = { _ ->
                 if (!previewMode)
                     editPolygonView!!.apply {
@@ -131,7 +176,14 @@
 
                 croppingLayout
             },
-            modifier = modifier.clipToBounds()
         )
-    } ?: Box(modifier = modifier.clipToBounds())
+
+        // Comes after the editor and is therefore drawn on top of it. The inner Box fills the
+        // area, so the caller's content keeps its own size and is centred.
+        if (imagePhaseState.value != ImagePhase.READY) {
+            Box(contentAlignment = Alignment.Center) {
+                if (imagePhaseState.value == ImagePhase.FAILED) errorContent() else loadingContent()
+            }
+        }
+    }
 }
